When the app asks for an app-open ad and none is cached, nothing is shown. The ad loaded in response only goes into the queue for some later request. On a cold start the cache is empty by nature, so the moment this format exists for is missed. We want an app to be able to choose, per cache, how long such a request stays good, so an ad that arrives within that time is shown for it with its listener attached. Later arrivals, or ones whose activity has gone, should be queued as now. Caches that choose nothing must behave exactly as today.

Today showAd polls the queue and, if it gets a holder, stores the listener in adState and shows the ad on the given activity. If the poll returns null, the activity and listener are dropped and only loadAd runs. When the load finishes, onAdLoaded wraps the ad, attaches the two forwarders and offers the holder to the queue. Nothing connects that arrival with the request that caused it.

For most ad formats that is a tolerable miss, because another natural break comes along soon. An app-open ad belongs to the moment the app comes to the front, and on a first launch the cache has had no time to fill. The first request is therefore the one most likely to find the queue empty, and it can never be served, even if the ad arrives a second later.

The remedy is to remember the unanswered request for a limited time and let onAdLoaded serve it. The limit is essential: an ad that covers the screen long after the user has started working is worse than no ad. How long is acceptable depends on the app, on whether it has a splash screen for instance, so I want the app to choose the time, with zero meaning no waiting at all.

I considered a longer showAd overload taking the wait as an argument. But the loader builds this cache with three constructor arguments and keeps it in adCache, which is probably typed as the base class, since showAd here is an override. An extra overload would then be out of reach without a cast. A fourth constructor argument sets the wait once, and the existing showAd call benefits from it. The three-argument constructor stays and passes 0L, so the loader compiles and behaves as before.

Take a wait of 3000 ms and a showAd on an empty queue when the elapsed clock reads 10000. Under the present lines an ad arriving at 11800 is offered to the queue, and the listener hears nothing. Under the new lines the age of the request is 1800, which is within 3000, so the ad gets that listener and is shown on that activity. An arrival at 13000 still counts because the comparison only rejects ages above the wait; at 13001 the ad goes into the queue as today. With a wait of 0, no request is ever recorded and each of these arrivals is queued.

I store the time of the request and compare the difference, instead of storing a deadline. An app that passes a very large wait would overflow a computed deadline and get no waiting whatsoever, while the subtraction stays correct. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date, which is quite possible around startup.

The activity can disappear while the load is running. I keep it through a WeakReference, and at arrival I check that it still exists and is neither finishing nor destroyed. If any of that fails, the ad is not wasted: it goes into the queue for the next request. The listener is held strongly, because a caller may pass an anonymous one that nothing else references. After a failed load it can linger past its window until the next loaded ad or the next showAd, which I accept over adding a timer. An activity that has merely gone to the background passes the check, so apps should keep the wait short.

Only the newest request may count. Every showAd clears the remembered one first, whether or not the poll finds an ad. Otherwise a request could be left over after a later one had already been served from the queue, and a second ad would pop up right behind the first. An arrival also takes the remembered request before examining it, so one request can show at most one ad, and an expired one is discarded on the spot.

Showing straight from onAdLoaded means the ad never enters the queue, so the cache would be left empty. The normal path calls loadAd after showing to refill, and the late path has to do the same. This cannot loop, because the request is already cleared when the refill starts, so the refill's ad is simply queued. If another load was already running, the queue may end up slightly over capacity, just as overlapping loads can cause today.

Storing the listener before calling show matters for both paths, since callbacks raised while showing look it up on the holder. I put those two steps in one small private method so the order cannot drift apart. The comment saying adState is assigned only in showAd would become false, as would the one saying nothing is shown for an empty queue, so both need rewording. No locking is added: ad loads, their callbacks and show all belong on the main thread with this SDK.

Tests should pin down that a zero wait always queues the arrival, that an arrival exactly at the limit is shown and one a millisecond later is queued, and that a finishing activity sends the ad to the queue. They should also check that the late ad carries the listener of the most recent request, that a second arrival is queued instead of shown, and that a refill load starts after a late show. A cache whose queue already holds an ad should show it at once, whatever the wait.

@@ -2,7 +2,9 @@
  * Fills the shared queue with app-open ads for one ad unit and shows them one at a time. loadAd
  * drops a head ad older than four hours and skips the request when the queue is at capacity.
  * Otherwise it loads asynchronously and wraps each loaded ad in an AdHolder whose callbacks look
- * up the listener that showAd stores later.
+ * up the listener that is stored when the ad is shown. A cache built with a show wait also remembers
+ * a showAd that found the queue empty and shows the next ad it loads for it, if that ad arrives in
+ * time.
  */
 package ads.cache;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,15 +24,32 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
+
 
 /**
  * Queue for AppOpenAd ads
  */
 public final class AppOpenAdCache extends AdCache
 {
+    // How long a showAd that found no ad stays good, in milliseconds. Zero means it is not kept.
+    private final long showWaitMillis;
+    // The latest showAd that found no ad, or null. Used on the main thread only.
+    private AwaitingShow awaitingShow;
+
     public AppOpenAdCache(Context context, String adUnitId, app.ads.cache2.AdCache queue)
     {
+        this(context, adUnitId, queue, 0L);
+    }
+
+    /**
+     * @param showWaitMillis how long after a showAd on an empty queue a loaded ad may still be
+     *                       shown for it; zero or less to only queue the ad
+     */
+    public AppOpenAdCache(Context context, String adUnitId, app.ads.cache2.AdCache queue, long showWaitMillis)
+    {
         super(context, adUnitId, queue);
+        this.showWaitMillis = showWaitMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -71,10 +91,13 @@
                     AdHolder holder = new AdHolder<>(ad);
                     ad.getResponseInfo();
                     ad.setOnPaidEventListener(new PaidEventForwarder(holder));
-                    // Both forwarders hold the same holder, whose adState is assigned only in
-                    // showAd.
+                    // Both forwarders hold the same holder, whose adState is assigned only when
+                    // the ad is shown.
                     ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(holder));
-                    AppOpenAdCache.this.queue.offer(holder);
+                    if(!showIfAwaited(holder))
+                    {
+                        AppOpenAdCache.this.queue.offer(holder);
+                    }
                 }
             });
         }
@@ -87,15 +110,60 @@
     @Override
     public final void showAd(Activity activity, AdsCacheListener listener)
     {
-        // An empty queue yields no holder: nothing is shown and the listener is never called, but
-        // loadAd still runs to refill. The ad's age is not rechecked here.
+        // An empty queue yields no holder: nothing is shown now, and the listener is only called if
+        // an ad arrives within the show wait. loadAd runs either way to refill. The ad's age is not
+        // rechecked here.
         AdHolder holder = queue.poll();
+        // Only the newest request counts, so an older one never shows a second ad.
+        awaitingShow = null;
         if(holder != null)
         {
-            // The listener is stored before show() so callbacks raised while showing find it.
-            holder.adState = listener;
-            ((AppOpenAd) holder.ad).show(activity);
+            showHolder(holder, activity, listener);
+        }
+        else if(showWaitMillis > 0L)
+        {
+            awaitingShow = new AwaitingShow(activity, listener);
         }
         loadAd();
     }
+
+    // Shows a freshly loaded ad for the remembered request. Returns false if the ad should be queued.
+    private boolean showIfAwaited(AdHolder holder)
+    {
+        AwaitingShow request = awaitingShow;
+        awaitingShow = null;
+        if(request == null || SystemClock.elapsedRealtime() - request.askedAt > showWaitMillis)
+        {
+            return false;
+        }
+        Activity activity = request.activity.get();
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return false;
+        }
+        showHolder(holder, activity, request.listener);
+        // This ad never reached the queue, so refill as showAd does.
+        loadAd();
+        return true;
+    }
+
+    private static void showHolder(AdHolder holder, Activity activity, AdsCacheListener listener)
+    {
+        // The listener is stored before show() so callbacks raised while showing find it.
+        holder.adState = listener;
+        ((AppOpenAd) holder.ad).show(activity);
+    }
+
+    private static final class AwaitingShow
+    {
+        final WeakReference<Activity> activity;
+        final AdsCacheListener listener;
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        AwaitingShow(Activity activity, AdsCacheListener listener)
+        {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
 }
